The loading test repeats its expected numbers. The registered item count 538 is written twice, once in the registry map and once in the tab total. The block-item total 61 is a separate literal, and only a comment ties it to the 62 blocks. Adding one item or block means finding and changing several literals that must agree.

The tab test also mixes reading the tabs source with its assertions, and it compiles its regular expression again for every branch.

Each expected count should be stated once and reused wherever it applies, and the parsing should be easier to follow. Every existing check must stay as strict as it is today.

Today `loadingAttachesEveryRegisterUnderTheModId` builds the expected registry sizes as an inline `Map.of` literal. `theEightVanillaTabsGetTheirEntriesInTheOrderWritten` later asserts that the tab stacks sum to 538. Its comment says outright that this is "the item count in the registry test", so the number depends on the other test but does not reference it.

`eachBlockItemCarriesItsBlocksIdAndIsThatBlocksItem` asserts 61 block items. Its comment explains that this is the 62 registered blocks minus OIL, which has no item of its own. The relationship is real, but only prose records it.

The concrete cost shows when the mod adds one item, say a new ingot. Under the current lines, the `"item"` entry in the map and the 538 in the tab test must both move to 539. Missing either one gives a failure that points at the wrong place.

Adding a block with a block item is similar. The map's `"block"` value must go from 62 to 63, and the standalone 61 must go to 62.

I want one class-level constant, `EXPECTED_COUNTS`, holding the registry-path-to-size map. The registry test compares `counts` against it exactly as before, so map equality still demands the same keys and values. The tab total becomes `EXPECTED_COUNTS.get("item").intValue()`, and the block-item total becomes `EXPECTED_COUNTS.get("block") - 1`.

For today's data the values are identical: 538 items, and 62 minus 1 gives 61 block items. No check gets looser. After the ingot example, only the map entry changes to 539 and the tab assertion follows.

The `intValue()` call matters. `assertEquals` with an `Integer` and an `int` would rely on JUnit's boxed overloads. Unboxing explicitly keeps the call on the plain `assertEquals(int, int)` overload, which reads clearly. The block expression already yields an `int` because of the subtraction.

I considered whether the block-item relation should instead be computed from `ForgeRegistries.BLOCKS.getValues().size()`. That would measure the live registry against itself and stop pinning the number, which is a weakening. Deriving it from the expected constant keeps the count pinned to a written value.

There is an edge case to accept. If someone later adds a second block without an item, the derived 61 stops holding. The test then fails until the comment and the derivation are revisited. That is the right outcome, because the comment and the `OIL` assertion encode the claim that only OIL lacks an item. I am adding a javadoc on the constant that states the "one more than the number of block items because OIL has none" rule, so the reason lives beside the numbers.

The second part is the tab test. Its body reads the tabs source, splits it on `getTabKey() == CreativeModeTabs.`, and runs a regex over each branch. It then reflects each match into a `RegistryObject` and maps blocks to their items, all before the first assertion. It also calls `Pattern.compile` inside the loop, rebuilding the same pattern once per branch.

I am hoisting the pattern into a static final `TAB_ENTRY`. I am also moving the parsing into a static `writtenTabs()` that returns the same `LinkedHashMap` of tab key to ordered items. The field-to-item resolution moves into `itemFor(kind, field)`.

The existing comments about `branches[0]` being skipped, branches starting with the field name, and reflection turning `VanillatechprogressionModItems.STEEL_INGOT.get()` into a field move with the code into the javadocs. The test method then reads as its assertions: eight tabs were written, each host tab matches its written list or is empty, the total equals the item count, and `f_257028_` is empty.

Behaviour stays the same. The split, the `substring(0, indexOf(')'))` key extraction, the block-to-item mapping via `m_5456_()`, and the `(Item)` cast are carried over unchanged. Insertion order is preserved, so the per-tab comparison that uses `written.getOrDefault(key, List.of())` sees identical lists.

Reflection can throw checked exceptions. Both helpers therefore declare `throws Exception`, and the test method already declares it. The `Files`, `Path`, `Matcher`, `Pattern`, `ArrayList` and `RegistryObject` imports all remain in use, so no import changes are needed.

The comment above the tab total currently names 538 and "the registry test". I am rewording it to say that the stacks across all tabs add up to the registered item count. Otherwise it would cite a literal that no longer appears there.

Both the painting sizes map and the entity-renderer test are untouched; they have no repeated numbers of this kind. `keyOf` and `texture` stay where they are, and the new helpers sit after `keyOf` alongside the other static utilities.

@@ -54,6 +54,19 @@
 	 */
 	static Host host;
 
+	/**
+	 * Entry count per registry path that loading must produce. The item count doubles as the
+	 * total number of stacks across the vanilla tabs, and the block count is one more than the
+	 * number of block items because OIL has none.
+	 */
+	static final Map<String, Integer> EXPECTED_COUNTS = Map.of("item", 538, "block", 62, "entity_type", 49, "fluid", 2, "fluid_type", 1, "mob_effect", 3, "sound_event", 3, "painting_variant", 8, "creative_mode_tab", 0);
+
+	/**
+	 * Matches one entry in the tabs source, such as VanillatechprogressionModItems.STEEL_INGOT.get(),
+	 * capturing whether it is a block or an item and the name of its static field.
+	 */
+	static final Pattern TAB_ENTRY = Pattern.compile("VanillatechprogressionMod(Blocks|Items)\\.([A-Z0-9_]+)\\.get\\(\\)");
+
 	@BeforeAll
 	static void load() throws Exception {
 		host = Host.client();
@@ -72,7 +85,7 @@
 		// Map equality ignores the LinkedHashMap's order but needs exactly the same keys, so any
 		// extra registry from ForgeRegistry.all fails; creative_mode_tab is expected to hold no
 		// entries.
-		assertEquals(Map.of("item", 538, "block", 62, "entity_type", 49, "fluid", 2, "fluid_type", 1, "mob_effect", 3, "sound_event", 3, "painting_variant", 8, "creative_mode_tab", 0), counts);
+		assertEquals(EXPECTED_COUNTS, counts);
 		Map<String, List<Integer>> sizes = new HashMap<>();
 		for (PaintingVariant painting : ForgeRegistries.PAINTING_VARIANTS.getValues())
 			sizes.put(ForgeRegistries.PAINTING_VARIANTS.getKey(painting).m_135815_(), List.of(painting.m_218908_(), painting.m_218909_()));
@@ -84,6 +97,37 @@
 	static <T> ResourceLocation keyOf(ForgeRegistry<T> registry, Object value) {
 		// The unchecked cast lets a registry typed with a wildcard look up a value held as Object.
 		return registry.getKey((T) value);
+	}
+
+	/**
+	 * Reads the tabs source and returns, for each CreativeModeTabs key it compares against, the
+	 * items it adds in the order written. Splitting on the tab comparison leaves the text before
+	 * the first one in branches[0], which the loop skips. Each later branch starts with the
+	 * CreativeModeTabs field name, ending at the first closing parenthesis.
+	 */
+	static Map<Object, List<Item>> writtenTabs() throws Exception {
+		String source = Files.readString(Path.of("src/main/java/net/mcreator/vanillatechprogression/init/VanillatechprogressionModTabs.java"));
+		String[] branches = source.split("getTabKey\\(\\) == CreativeModeTabs\\.");
+		Map<Object, List<Item>> written = new LinkedHashMap<>();
+		for (int i = 1; i < branches.length; i++) {
+			List<Item> entries = new ArrayList<>();
+			Matcher entry = TAB_ENTRY.matcher(branches[i]);
+			while (entry.find())
+				entries.add(itemFor(entry.group(1), entry.group(2)));
+			written.put(CreativeModeTabs.class.getField(branches[i].substring(0, branches[i].indexOf(')'))).get(null), entries);
+		}
+		return written;
+	}
+
+	/**
+	 * Reflection turns a kind and field name such as Items and STEEL_INGOT into the static
+	 * RegistryObject field of that name. Blocks are then mapped to their item, so both kinds
+	 * compare against the tab's stacks.
+	 */
+	static Item itemFor(String kind, String field) throws Exception {
+		Object value = (kind.equals("Blocks") ? VanillatechprogressionModBlocks.class : VanillatechprogressionModItems.class).getField(field).get(null);
+		Object registered = ((RegistryObject<?>) value).get();
+		return registered instanceof Block block ? block.m_5456_() : (Item) registered;
 	}
 
 	@Test
@@ -98,38 +142,20 @@
 		}
 		// 62 blocks are registered against 61 block items, and the next line pins OIL to
 		// Items.f_41852_ rather than to an item of its own.
-		assertEquals(61, blockItems);
+		assertEquals(EXPECTED_COUNTS.get("block") - 1, blockItems);
 		assertSame(Items.f_41852_, VanillatechprogressionModBlocks.OIL.get().m_5456_());
 	}
 
 	@Test
 	void theEightVanillaTabsGetTheirEntriesInTheOrderWritten() throws Exception {
-		String source = Files.readString(Path.of("src/main/java/net/mcreator/vanillatechprogression/init/VanillatechprogressionModTabs.java"));
-		// Splitting on the tab comparison leaves the text before the first one in branches[0],
-		// which the loop skips. Each later branch starts with the CreativeModeTabs field name,
-		// ending at the first closing parenthesis.
-		String[] branches = source.split("getTabKey\\(\\) == CreativeModeTabs\\.");
-		Map<Object, List<Item>> written = new LinkedHashMap<>();
-		for (int i = 1; i < branches.length; i++) {
-			List<Item> entries = new ArrayList<>();
-			Matcher entry = Pattern.compile("VanillatechprogressionMod(Blocks|Items)\\.([A-Z0-9_]+)\\.get\\(\\)").matcher(branches[i]);
-			while (entry.find()) {
-				// Reflection turns a match such as
-				// VanillatechprogressionModItems.STEEL_INGOT.get() into the static RegistryObject
-				// field STEEL_INGOT. Blocks are then mapped to their item, so both kinds compare
-				// against the tab's stacks.
-				Object value = (entry.group(1).equals("Blocks") ? VanillatechprogressionModBlocks.class : VanillatechprogressionModItems.class).getField(entry.group(2)).get(null);
-				Object registered = ((RegistryObject<?>) value).get();
-				entries.add(registered instanceof Block block ? block.m_5456_() : (Item) registered);
-			}
-			written.put(CreativeModeTabs.class.getField(branches[i].substring(0, branches[i].indexOf(')'))).get(null), entries);
-		}
+		Map<Object, List<Item>> written = writtenTabs();
 		assertEquals(8, written.size());
 		// Tabs absent from the source must be empty, and each listed tab must match item for item
 		// in the written order.
 		host.tabs.forEach((key, stacks) -> assertEquals(written.getOrDefault(key, List.of()), stacks.stream().map(ItemStack::m_41720_).toList(), key.toString()));
-		// 538 equals the item count in the registry test, and the f_257028_ tab must stay empty.
-		assertEquals(538, host.tabs.values().stream().mapToInt(List::size).sum());
+		// The stacks across all tabs add up to the registered item count, and the f_257028_ tab
+		// must stay empty.
+		assertEquals(EXPECTED_COUNTS.get("item").intValue(), host.tabs.values().stream().mapToInt(List::size).sum());
 		assertTrue(host.tabs.get(CreativeModeTabs.f_257028_).isEmpty());
 	}
 
